Touching the goods image strip in an order row opens that order, but the strip also scrolls sideways, and every finger lift counts. A merchant who swipes through the images to see what was ordered gets thrown into the order detail as soon as they let go. That makes long orders awkward to browse. Screens that use this row should be able to choose that only a real tap on the strip opens the order, while a swipe just scrolls. Screens that do not opt in should keep today's behaviour unchanged.

Today the strip's touch handling is a single private method, onTouchOrder, attached through a lambda in convert. It looks only at the action of each event. When that action equals ACTION_UP and a listener is installed, it reports item.getOrderId(). It always returns false, so the RecyclerView still gets the gesture and can scroll. The method's own comment admits the gap: ACTION_UP ends both a tap and a scroll, and the method cannot tell the two apart, because it never remembers where the finger went down.

Telling them apart needs state that lasts across a whole gesture: the down position, and whether the finger has since travelled further than the platform's touch slop. A lambda that forwards to a stateless method cannot hold that state. I will replace onTouchOrder with a small private inner class, StripTouchListener, that implements View.OnTouchListener. It keeps the bound item in a final field, along with downX, downY and a moved flag. Making it an inner class rather than a static one lets it read orderListener and the new mode flag straight from the adapter. So a host that changes the mode after binding affects rows that are already on screen.

I want the new behaviour to be opt-in. All three hosts construct the adapter and call setListener, and nothing more. For them, every lift on the strip opens the order today, and the uses must keep getting what they get. So the adapter gains a boolean tapOnly that defaults to false, with setTapOnly and isTapOnly beside the existing listener accessors. When it is false, the ACTION_UP branch reports exactly as now, whatever the moved flag says.

I also considered making tap-only the only behaviour. That would quietly change all three screens, and it goes beyond what was asked. Another option is a GestureDetector with onSingleTapUp. But it brings its own timing rules, such as long-press, and it would make the strip report on a different event than today. A plain slop check on the raw events is smaller, and it keeps ACTION_UP as the moment of reporting in both modes.

For the slop I use ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). That is the same threshold the RecyclerView itself probably uses to decide that a drag has become a scroll, so "moved" here roughly lines up with "the strip scrolled". The comparison is on squared distance, dx * dx + dy * dy > slop * slop, which avoids a square root. It measures movement in both directions, so a diagonal drift counts as well. ViewConfiguration needs a new import next to the other android.view imports.

The event switch uses getActionMasked(). The old code compared getAction() to ACTION_UP. For that single constant the two agree, but the masked action keeps a second finger's pointer events from landing in the default branch as odd values. ACTION_DOWN records the position and clears moved. ACTION_MOVE sets moved once the finger passes the slop. ACTION_UP checks the slop one more time, because a fast flick may deliver few moves, and then reports when orderListener is set and either tapOnly is off or moved is false. ACTION_CANCEL sets moved and reports nothing, as before, since the old code only ever reacted to ACTION_UP.

One edge case is the starting value of moved. A new listener is created on each bind. If a row is rebound during a gesture, the new instance may see MOVE or UP without ever seeing DOWN. I start moved at true, so in tap-only mode such a half-seen gesture is not taken for a tap. In the default mode it still reports on UP, just as the old lambda would have. Creating a fresh listener per bind also keeps the property the existing comment promises: the reported id belongs to the order on screen, and no gesture state leaks from one order to the next in a reused holder. I will reword that comment to mention both points.

Take an example, and suppose for illustration that the scaled slop comes out at 24 pixels. The finger goes down at (100, 50) and swipes to (300, 52) before lifting. Under the present lines the UP alone triggers onManageOrderIdSelected with the row's id. Under the new lines dx is 200 and dy is 2, so the squared distance is 40004, well above 576, and moved becomes true. With tapOnly false the id is still reported. With tapOnly true nothing is reported and the strip just scrolls.

A second case is a real tap: down at (100, 50), up at (104, 53). The squared distance is 16 + 9 = 25, below 576, so moved stays false and the id is reported in both modes. Today that tap also reports, so the tap path behaves the same either way.

Two comments elsewhere become false and need mending. The orderListener javadoc says onTouchOrder ignores strip touches while the listener is null. That method is going away, so the comment should refer to the strip listener instead. The class header says that touching the strip reports the order id. I will add that a host can narrow this to taps so that scrolling the strip does not open the order. The old javadoc about ACTION_UP ending both tap and scroll moves onto the new class, reworded to describe the slop tracking. The remark that returning false lets the strip scroll still holds, and I keep it.

The other parts of convert stay as they are: the state branches, the arrow drawable, the image adapter setup and the child click ids for tv_submit and tv_cancel. The listener interface and setListener keep their names and signatures, so the three hosts compile unchanged. A host that wants the new behaviour, most likely the management screens where swiping through images is common, would call setTapOnly(true) after constructing the adapter.

A test should pin down four things, most easily with synthesized MotionEvents on a bound row. In the default mode, a DOWN then UP far apart still reports once with the item's id. In tap-only mode the same sequence reports nothing, while a DOWN then UP within the slop reports once. A MOVE beyond the slop followed by an UP back near the start does not report in tap-only mode, because moved sticks once set. And an UP with no listener installed reports nothing in either mode, and an UP after a CANCEL reports nothing in tap-only mode.

@@ -2,13 +2,15 @@
  * Binds order management rows with time, item count, formatted price and status text. The order
  * state decides the status colour, the trailing arrow and which action buttons show. Each row also
  * carries a horizontal strip of goods images, and touching the strip reports the order id to the
- * listener installed by setListener. The submit and cancel buttons go out as child clicks.
+ * listener installed by setListener. A host can narrow that to taps, so that scrolling the strip
+ * does not open the order. The submit and cancel buttons go out as child clicks.
  */
 package com.ixronix.MerchantEdition.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,23 +31,72 @@
 public class OrderManagerAdapter extends BaseQuickAdapter<OrderDetailBean, BaseViewHolder> {
 
     /**
-     * Null until setListener is called, and onTouchOrder ignores strip touches while it is null.
+     * Null until setListener is called, and the strip listener ignores strip touches while it is null.
      */
     private OrderManagerAdapter.OnManageOrderIdClickListener orderListener;
+
+    /**
+     * When true, only a touch that stays within the touch slop reports the order, so a finger that
+     * scrolls the strip does not. False by default, which reports every touch that ends on the strip.
+     */
+    private boolean tapOnly = false;
 
     public OrderManagerAdapter(int layoutResId, @Nullable List<OrderDetailBean> data) {
         super(layoutResId, data);
     }
 
     /**
-     * Fires on each ACTION_UP, which ends both a tap and a scroll. Returning false lets the strip
-     * still receive the gesture and scroll.
+     * Watches one strip for one bound item. It remembers where the gesture went down and whether it
+     * has since moved beyond the touch slop, and on ACTION_UP reports the item's id unless tapOnly is
+     * set and the gesture moved. Returning false lets the strip still receive the gesture and scroll.
      */
-    private boolean onTouchOrder(OrderDetailBean item, View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && orderListener != null) {
-            orderListener.onManageOrderIdSelected(item.getOrderId());
+    private class StripTouchListener implements View.OnTouchListener {
+        private final OrderDetailBean item;
+        private float downX;
+        private float downY;
+        // Starts true so that a gesture whose ACTION_DOWN was not seen never counts as a tap.
+        private boolean moved = true;
+
+        StripTouchListener(OrderDetailBean item) {
+            this.item = item;
         }
-        return false;
+
+        private boolean beyondSlop(View view, MotionEvent event) {
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            return dx * dx + dy * dy > slop * slop;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    moved = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!moved && beyondSlop(view, event)) {
+                        moved = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!moved && beyondSlop(view, event)) {
+                        moved = true;
+                    }
+                    if (orderListener != null && (!tapOnly || !moved)) {
+                        orderListener.onManageOrderIdSelected(item.getOrderId());
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    moved = true;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
     }
 
     @Override
@@ -103,9 +154,9 @@
         // The same submit id carries both the 接单 and 送达 actions, and only the item's order state
         // sets which label it shows.
         helper.addOnClickListener(R.id.tv_submit, R.id.tv_cancel);
-        // The lambda captures this row's item, so the reported id matches the order on screen even
-        // after the holder is reused.
-        recyclerView.setOnTouchListener((view, event) -> onTouchOrder(item, view, event));
+        // A fresh listener per bind captures this row's item, so the reported id matches the order on
+        // screen even after the holder is reused, and no gesture state carries over between orders.
+        recyclerView.setOnTouchListener(new StripTouchListener(item));
     }
 
     /**
@@ -122,4 +173,15 @@
     public void setListener(OrderManagerAdapter.OnManageOrderIdClickListener listener) {
         orderListener = listener;
     }
+
+    public boolean isTapOnly() {
+        return tapOnly;
+    }
+
+    /**
+     * Pass true so that only a tap on the image strip reports the order, and a scroll does not.
+     */
+    public void setTapOnly(boolean tapOnly) {
+        this.tapOnly = tapOnly;
+    }
 }
